The fast forward tile in the pause menu is the only tile that switches a mode on and off, but it looks the same in both states. Only its label changes, so a player has to read the text to know whether fast forward is on. Make the tile stand out clearly while fast forward is on, and return it to the normal look when it is off. Accessibility services should also be told that the tile is selected while the mode is on. The other five tiles, the tile size and what each tap does must stay as they are.

ItemLabel draws every tile from the item and a click callback alone. The fill is always Color(0xB31A1A1A) and the border is always 1.dp of Color(0xFF525252), so nothing in the tile's frame can express a state. That suits a plain action, but fast forward is a mode. The comment in the grid says that tapping it only flips the local flag, which relabels its tile. The label is therefore the only sign of the mode, and a player has to read it to learn something that a glance should tell.

The missing piece is a way for the grid to tell a tile that it stands for something currently switched on. I give ItemLabel a Boolean parameter, active, with a default of false. The grid sets it to true only when item.action is FAST_FORWARD and fastForward.value is true. The decision stays in PauseMenu, which holds the flag, and ItemLabel only needs to know how an active tile looks. It does not have to learn about particular actions.

I could instead have ItemLabel compare item.action itself, but it would still need the flag from somewhere, and the tile would then be tied to one action. Storing the state in the PacketBuffer entry is another route, but that type is not defined here and probably has other users, so changing it for one tile is out of proportion. A parameter keeps the whole change next to the code that draws the tile.

The position of the parameter matters. The grid passes the click callback as a trailing lambda, which Kotlin binds to the last parameter, so active goes between item and onClick. A call written as ItemLabel(item) { ... } still compiles and gets the normal look through the default. A call that passes the callback positionally inside the parentheses would have to name it as onClick. I know of no such call, but it is worth a quick search before merging.

For the look, I use a lighter and more opaque fill, Color(0xE63D3D3D), and a 2.dp border in Color(0xFFE6E6E6). The border contrasts strongly with the dark fill, so the difference does not depend on noticing a small change of grey. Modifier.border only draws and takes no part in layout, so the extra 1.dp does not move the icon or label, and the tile keeps its 82.dp height. The rounded shape is the same in both cases, so the outline still follows the clip.

A purely visual cue would leave out anyone using a screen reader, so the active tile also sets the selected semantics property. I set it only when active is true. Setting it to false on the other tiles would mark resume, save and the rest as unselected choices, although they are ordinary actions. I also considered replacing clickable with toggleable and a switch role. However, the label already changes with the flag, and an on or off state read next to a changing label could be confusing. Keeping clickable also leaves the tap handling alone.

Take the fast forward tile with fastForward.value false. Under the present lines it gets the 0xB31A1A1A fill and the 1.dp 0xFF525252 border, and under the new lines active is false, so it gets exactly the same. After a tap the flag is true. The present lines still draw the same fill and border, whereas the new ones draw the 0xE63D3D3D fill, the 2.dp 0xFFE6E6E6 border and a selected node. For an item whose action is SAVE_STATE, the comparison with FAST_FORWARD fails, so active is false whatever the flag holds. Because fastForward.value is read inside the item content, flipping it recomposes the tile, and a second tap restores the normal look.

A Compose UI test should pin down the selected property, since it is easier to assert than colours. With the flag initially off, no tile should be selected. After one tap on the fast forward tile, that tile alone should be selected, and after a second tap none should be. The comment beside the click handler says that the flag only relabels the tile, so it needs to mention the highlight as well.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,9 +57,21 @@
 import screen.LocalScreenMetrics
 import libnames.*
 
-/** A single tile of the pause menu grid: icon above a one-line label. */
+/**
+ * A single tile of the pause menu grid: icon above a one-line label.
+ *
+ * Pass [active] as true for a tile whose mode is currently switched on. It is then drawn with a
+ * lighter fill and a brighter, thicker border, and is reported as selected to accessibility
+ * services.
+ */
 @Composable
-fun ItemLabel(item: PacketBuffer, onClick: () -> Unit) {
+fun ItemLabel(item: PacketBuffer, active: Boolean = false, onClick: () -> Unit) {
+    // Only the frame of the tile depends on active. A border is drawn inside the tile's bounds and
+    // takes no layout space, so the thicker one does not move the icon or the label.
+    val fillColor = if (active) Color(0xE63D3D3D) else Color(0xB31A1A1A)
+    val borderColor = if (active) Color(0xFFE6E6E6) else Color(0xFF525252)
+    val borderWidth = if (active) 2.dp else 1.dp
+
     // The modifier order matters here. Clip comes before background so the fill and the click
     // ripple get the 16dp rounded corners. Clickable comes before padding so the whole tile,
     // padding included, takes taps. The fixed 82dp height minus 14dp of padding at top and bottom
@@ -67,8 +81,14 @@
         modifier = Modifier
             .height(82.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xB31A1A1A))
-            .border(1.dp, Color(0xFF525252), RoundedCornerShape(16.dp))
+            .background(fillColor)
+            .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
+            .semantics {
+                // Left unset for other tiles, so plain actions are not announced as unselected.
+                if (active) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(vertical = 14.dp)
             .fillMaxWidth(),
@@ -601,9 +621,14 @@
             // No keys are given, so tiles are matched to items by position when the list is
             // rebuilt. The click lambda is made per item and reads item.action at tap time.
             items(items) { item ->
-                ItemLabel(item) {
+                // Fast forward is the only tile that stands for a mode rather than a one-off
+                // action, so it is the only one that can be active. The highlight follows the same
+                // local flag as the tile's label.
+                val active = item.action == ItemActionFactory.FAST_FORWARD && fastForward.value
+                ItemLabel(item, active = active) {
                     // Save, load and cheats go to their own callbacks without closing the menu
-                    // here. Fast forward only flips the local flag, which relabels its tile.
+                    // here. Fast forward only flips the local flag, which relabels its tile and
+                    // switches its highlight.
                     // RESUME, EXIT and any other action fall through to onDismissRequest with that
                     // action's ordinal.
                     when (item.action) {
